The biometric query on the login-info use case answers only 0 or 1, and 1 covers two different situations: the device does not support biometrics, or it does and the stored boot-lock flag is something other than 0. A screen that wants to hide the biometric option on a device without support, but still offer it where only the flag differs, cannot tell which case it has. Callers should be able to ask which of the three situations applies. The existing 0-or-1 query must keep giving its present callers exactly the answers and errors they get today.

getBiometricInfo asks BiometricAuthWorker for a biometric type and treats exactly 1 as supported. On a supported device it reads the boot-lock flags from the data store and reports 0 when the first one is 0, and 1 for any other value. On every other device it skips the data store and reports 1 straight away. A null or empty list goes to errorCallBack as system error 00/043.

The need comes from that shared 1. The method knows in isSupport whether the device can do biometrics at all, but the knowledge is gone by the time dataCallBack.success is called. A caller receiving 1 cannot say whether a settings change could ever alter the answer. It would have to run its own BiometricAuthWorker check and repeat the rule that only type 1 counts, and that rule belongs here.

Two inputs make it concrete. With biometric type 1 and a first flag of 1, the present lines end in dataCallBack.success(1). With biometric type 0 they also end in dataCallBack.success(1), without touching the store. Under the new lines getBiometricState gives BIOMETRIC_STATE_FLAG_NONZERO, which is 1, for the first and BIOMETRIC_STATE_UNSUPPORTED, which is 2, for the second, while getBiometricInfo still gives 1 for both.

The tempting shortcut is to let getBiometricInfo itself return 2 for an unsupported device. I rule that out because the cash card home, notification guideline and passcode models all call it and pass their callbacks straight through. Whatever finally consumes the value has probably been written for 0 and 1 only, and a check such as "equals 1" would quietly stop matching. A separate query leaves that contract alone and lets a screen opt in when it wants the finer answer.

I also do not want two copies of the lookup. If getBiometricState had its own support check and its own handling of an empty list, the two answers could drift apart. So the existing body becomes a private resolveBiometricState that produces the three-way state, and both public methods sit on top of it. getBiometricInfo then only folds the state back: BIOMETRIC_STATE_FLAG_ZERO becomes 0, and the other two become 1.

The numbers are chosen with that folding in mind. On a supported device the state is 0 or 1 exactly as getBiometricInfo reports it, and only the unsupported case gets a new number. Named int constants also fit the DataCallBack<Integer> already in use, so no new callback type or import is needed. I name the first two after the flag value and not "enabled" and "disabled", because the code here compares the flag with 0 and says nothing about what the user chose.

The log lines need a little care. The present code writes "getBiometricInfo End" before each success and also before the 00/043 error, but writes nothing when the data store itself fails through errorCallBack. Moving the message up into getBiometricInfo would lose it on the empty-list path or need a wrapped error callback. Passing the calling method's name into resolveBiometricState keeps text and order the same for getBiometricInfo, and lets the new query log under its own name.

Errors stay errors. A supported device with no flag row is not a fourth state; it still reaches errorCallBack with 00/043 for both queries. Failures from selectBootLockBiometricFlagByAppStatusesData go to the same errorCallBack they are handed today. I see no reason for the finer query to be more forgiving than the coarse one, and a screen moving from one to the other should not have to rethink its error handling.

The lookup's timing is unchanged too. On an unsupported device the answer arrives before the method returns, since no store call is made; otherwise it arrives whenever the store calls back. The extra lambda in getBiometricInfo only translates the value and adds no further asynchronous step, so a caller relying on the immediate answer in the unsupported case still gets it.

The class implements MHAppLoginInfoRegiUseCase, and I leave that interface alone. The models that use this query construct MHAppLoginInfoRegiUseCaseImpl directly, so a public method on the class is enough to reach. I make it final in the same way checkSixPinHash is public and final here without being an override. Should someone later want it through the interface, declaring it there is a compatible step.

Two comments become wrong if I leave them. The one above the support check says an unsupported type "reports 1 directly", which holds only for getBiometricInfo once the state is resolved separately. The one above the flag says the result is 0 or 1. Both have to speak of states instead, and the file's opening comment should mention the second query, since it describes what the class offers for biometrics.

Tests should pin both methods side by side. For type 1 with flag 0 both report 0; for type 1 with flag 5 both report 1; for any type other than 1, getBiometricInfo reports 1, getBiometricState reports 2, and the store is never asked. A null list and an empty list should each give one error and no success for either query. Because BiometricAuthWorker is constructed inside the method, a unit test needs construction mocking or a device whose type is known; I do not restructure that here, as it is not needed for the feature.

@@ -3,8 +3,9 @@
  * created in the constructor. setSixPinHash hashes the PIN, stores the hash with a timestamp, and
  * recovers a revoked state if RevokeWorker reports one. It then reads the stored hash back through
  * checkSixPinHash to report whether it matches. getBiometricInfo maps device biometric support and
- * a stored boot-lock flag to 0 or 1. Every step is a nested asynchronous callback, so each one
- * starts only inside the previous step's success callback.
+ * a stored boot-lock flag to 0 or 1; getBiometricState makes the same lookup but keeps a device
+ * without support apart from a nonzero flag. Every step is a nested asynchronous callback, so each
+ * one starts only inside the previous step's success callback.
  */
 package jp.co.solsanex.banking.domain.usecase;
 
@@ -21,6 +22,13 @@
 import jp.co.solsanex.banking.shared.worker.RevokeWorker;
 
 public class MHAppLoginInfoRegiUseCaseImpl extends BaseUseCase<MHAppLoginInfoRegiDataStore> implements MHAppLoginInfoRegiUseCase {
+
+    /** getBiometricState: biometrics are supported and the stored boot-lock flag is 0. */
+    public static final int BIOMETRIC_STATE_FLAG_ZERO = 0;
+    /** getBiometricState: biometrics are supported and the stored boot-lock flag is not 0. */
+    public static final int BIOMETRIC_STATE_FLAG_NONZERO = 1;
+    /** getBiometricState: biometrics are not supported; the stored flag is not read. */
+    public static final int BIOMETRIC_STATE_UNSUPPORTED = 2;
 
     public RevokeWorker revokeWorker;
 
@@ -58,35 +66,61 @@
     @Override
     public void getBiometricInfo(DataCallBack<Integer> dataCallBack, ErrorCallBack errorCallBack) {
         LogHelper.d("MHAppLoginInfoRegiUseCase getBiometricInfo Begin", "");
+        resolveBiometricState("getBiometricInfo", state -> {
+            // Callers of this method know only 0 and 1, so an unsupported device and a nonzero
+            // flag are both reported as 1.
+            if (state == BIOMETRIC_STATE_FLAG_ZERO) {
+                dataCallBack.success(0);
+            } else {
+                dataCallBack.success(1);
+            }
+        }, errorCallBack);
+    }
+
+    /**
+     * Reports one of the BIOMETRIC_STATE_ values. Unlike getBiometricInfo, it tells a device
+     * without biometric support apart from a supported device whose stored flag is not 0. Errors
+     * are the same as for getBiometricInfo.
+     */
+    public final void getBiometricState(DataCallBack<Integer> dataCallBack, ErrorCallBack errorCallBack) {
+        LogHelper.d("MHAppLoginInfoRegiUseCase getBiometricState Begin", "");
+        resolveBiometricState("getBiometricState", dataCallBack, errorCallBack);
+    }
+
+    /**
+     * Shared lookup behind getBiometricInfo and getBiometricState. methodName is the public method
+     * being served and is used only for its end message in the log.
+     */
+    private void resolveBiometricState(String methodName, DataCallBack<Integer> dataCallBack, ErrorCallBack errorCallBack) {
         Boolean isSupport;
         BiometricAuthWorker biometricAuthWorker = new BiometricAuthWorker(context);
         int biometricType;
         biometricType = biometricAuthWorker.getAuthenticateBiometricType();
         // Only a biometric type of exactly 1 counts as supported; any other value skips the data
-        // store and reports 1 directly.
+        // store and reports BIOMETRIC_STATE_UNSUPPORTED directly.
         isSupport = biometricType == 1 ? true : false;
         if (isSupport) {
             dataStore.selectBootLockBiometricFlagByAppStatusesData(result -> {
                 if (result == null || result.isEmpty()) {
-                    LogHelper.d("MHAppLoginInfoRegiUseCase", "getBiometricInfo End");
+                    LogHelper.d("MHAppLoginInfoRegiUseCase", methodName + " End");
                     errorCallBack.error(CustomErrorFactory.getSystemError(context,null, "00", "043"));
                     return;
                 }
 
-                // The result is 0 when the first row's flag is 0 and 1 for any other flag value; a
-                // null or empty list is reported as system error 00/043 instead.
+                // The state depends only on whether the first row's flag is 0 or any other value;
+                // a null or empty list is reported as system error 00/043 instead.
                 int bootLockBiometricFlag = result.get(0);
                 if (bootLockBiometricFlag == 0) {
-                    LogHelper.d("MHAppLoginInfoRegiUseCase", "getBiometricInfo End");
-                    dataCallBack.success(0);
+                    LogHelper.d("MHAppLoginInfoRegiUseCase", methodName + " End");
+                    dataCallBack.success(BIOMETRIC_STATE_FLAG_ZERO);
                 } else {
-                    LogHelper.d("MHAppLoginInfoRegiUseCase", "getBiometricInfo End");
-                    dataCallBack.success(1);
+                    LogHelper.d("MHAppLoginInfoRegiUseCase", methodName + " End");
+                    dataCallBack.success(BIOMETRIC_STATE_FLAG_NONZERO);
                 }
             }, errorCallBack);
         } else {
-            LogHelper.d("MHAppLoginInfoRegiUseCase", "getBiometricInfo End");
-            dataCallBack.success(1);
+            LogHelper.d("MHAppLoginInfoRegiUseCase", methodName + " End");
+            dataCallBack.success(BIOMETRIC_STATE_UNSUPPORTED);
         }
     }
 
